The money actions duplicate the same precondition check: economy present, method resolved, player non-null, amount positive, and the warning on failure. If the two copies drift apart, deposit and withdraw will behave differently on bad input. They should share one check with identical results.

Today `give` and `take` each open with the same four-part condition. It tests whether `economy` is null, whether their own method is null, whether `player` is null and whether `amount <= 0.0`. When it trips, both run the same two statements: `warnOnce(); return false;`. The only difference is which reflected `Method` is tested. This is the core contract of the bridge: a money action either goes through or quietly declines. Keeping two hand-copied versions invites one of them to gain an extra condition or lose the `warnOnce()` call while the other does not.

I will move the guard into one private method that takes the `Method` to check, the player and the amount. It returns whether the call may proceed, and it calls `warnOnce()` itself on the failing path. Each action then starts with a single `if (!ready(...)) return false;`.

I am deliberately not folding the invocation into this helper as well. `give` treats any non-throwing call as success. `take` inspects the result for an explicit `Boolean` false. `balance` has a different fallback of -1.0. Merging those would need a sentinel value and would hide real differences. `balance` also has no amount and no warning, so it keeps its own guard.

One subtlety decides how the condition is written. Flipping it to `amount > 0.0` would not be equivalent, because NaN passes the current `amount <= 0.0` test and reaches the API. So the helper keeps the original disjunction verbatim and only wraps the result. Nothing callers can observe changes: no signatures, no messages, and no log frequency, since `warnOnce` still only logs when `economy` is null.

Examples:
- `give(player, 0.0)` with ShadowEconomy missing: today it logs once and returns false; with the shared check it does exactly the same.
- `take(null, 5.0)` with the economy present: both versions return false without logging.

A test should pin down both of these cases and the NaN pass-through.

@@ -54,18 +54,14 @@
 
     /** Aggiunge soldi al giocatore. false se ShadowEconomy non c'è — l'azione in quel caso non fa nulla. */
     public boolean give(OfflinePlayer player, double amount) {
-        if (economy == null || depositMethod == null || player == null || amount <= 0.0) {
-            warnOnce(); return false;
-        }
+        if (!ready(depositMethod, player, amount)) return false;
         try { depositMethod.invoke(economy, player.getUniqueId(), amount); return true; }
         catch (Throwable t) { return false; }
     }
 
     /** Toglie soldi al giocatore. false solo se l'API risponde false o il prelievo fallisce. */
     public boolean take(OfflinePlayer player, double amount) {
-        if (economy == null || withdrawMethod == null || player == null || amount <= 0.0) {
-            warnOnce(); return false;
-        }
+        if (!ready(withdrawMethod, player, amount)) return false;
         try {
             Object result = withdrawMethod.invoke(economy, player.getUniqueId(), amount);
             // Only an explicit Boolean false counts as failure. A withdraw that returns void
@@ -91,4 +87,13 @@
             core.log().info("Un'azione ha chiesto dei soldi ma ShadowEconomy non c'e': quell'azione non fa niente, il resto funziona.");
         }
     }
+
+    /** Shared precondition for give/take: true when the call may go ahead, otherwise warns (once) and declines. */
+    private boolean ready(Method method, OfflinePlayer player, double amount) {
+        // Kept as the original negative test so NaN amounts still pass through exactly as before.
+        if (economy == null || method == null || player == null || amount <= 0.0) {
+            warnOnce(); return false;
+        }
+        return true;
+    }
 }
